The shared helpers for the main screen tests can launch the screen and close it, but nothing in between. Users constantly leave this screen for one it opened or for another app, then return, sometimes after the system has dropped it. Tests need to play all of that: go to the background, let something happen there, come back to the same screen or to one rebuilt from its saved state, and follow a click away from the main screen. Closing must not pause and stop a screen a second time if it was left that way. Existing helpers keep working as they do.

The helpers know two moments in the life of the main screen. `start` builds a `MainActivity` from the launcher intent, calls `setup()`, remembers the controller in `started` and runs the app for 300 ms. `closeAll` walks that list and sends every screen that is not yet destroyed through pause, stop and destroy. Between those two, a test that wants the user to go elsewhere has to drive the controller by hand.

That middle part matters for this screen. A click on it opens another screen, and `click` returns the intent for it, yet the main activity stays resumed throughout. On a device the main screen pauses and stops when another activity covers it, and whatever it refreshes on return runs only after that. A test built on `click` alone therefore checks the intent and probably never touches the return path.

Doing it by hand also collides with the cleanup. Suppose a test calls `main.pause().stop()` and ends there. `closeAll` sees `isDestroyed()` as false and calls `main.pause().stop().destroy()`, so the controller is asked for pause, stop, pause, stop, destroy. Android never gives an activity that sequence. If the activity unregisters or releases something in those callbacks, the second round probably does it twice, and a failure would then appear in the cleanup and not in the test that caused it.

So the helpers need to know which screens are in the background. I keep a map named `away` from the controller to the `Bundle` it saved on leaving. Being a key means the screen is in the background, and the value is what a rebuilt screen starts from. One structure answers both questions, so there is no separate flag to fall out of step with the saved state.

`leave` calls `userLeaving()`, `pause()` and `stop()`, then `saveInstanceState` into a fresh bundle, and records the controller. Saving after stop is the order newer Android versions use; older ones save before stop. I pick one order and do not branch on the API level, because these tests care about what is saved and not about the exact moment. It ends with the same 300 ms run that `start` uses, so delayed work posted on the way out gets its chance.

There are two ways back, and they differ in a way a test should be able to choose. `comeBack` takes the entry out of `away` and calls `restart().resume()` on the same controller. I do not put a `start()` between them, because the framework's restart already performs the start and another call would risk `onStart` twice. `comeBackRestored` destroys the old activity and sets up a new one from the saved bundle, so it has to return a controller: the one the test held is dead. It stands for the system dropping the activity, not the whole process, so singletons and static state survive, and the comment says so.

Building from the launcher intent is now needed in two places, as is remembering the controller and letting it settle. I move these into the private `build` and `opened`, and `start` becomes the two of them around `setup()`. For a caller of `start` the result is the same: same intent, same `setup()`, same entry in `started`, same 300 ms before the controller comes back.

For the cleanup, take the two cases. A screen that was started and never left is not a key in `away`, so it still gets pause, stop and destroy. A screen that went through `leave` was paused and stopped once already, and now gets only destroy, where the present loop would pause and stop it again. A screen replaced by `comeBackRestored` is already destroyed, so the existing `isDestroyed()` check skips it, while its successor sits in `started` and is closed normally. `away` is emptied next to `started`, since both are static and would otherwise carry a dead screen into the next test.

I considered working the state out from the activity, for example through lifecycle callbacks registered on the application. That would also notice a test that pauses the controller directly. It needs registering for each test's application and much more code, all for a case the new helpers make unnecessary. The limit is that a screen paused by hand is still treated as one in front, exactly as today, and a screen left with `leave` must return through one of the two ways back and not through the controller.

Misuse should fail at once and clearly. Leaving a screen that is already in the background is an assertion failure, and so is coming back to one that is not there. Without these checks, a test that forgot the first half would send `restart()` to a resumed activity and could go on to pass for the wrong reason. Because `away` always holds a real bundle, even an empty one, a null from `remove` can only mean that the screen was not in the background.

The commonest use is something happening while the user is elsewhere, such as a new app or a freshly stored problem, so `whileAway` wraps a step between `leave` and `comeBack`. The step gets its own small interface because such work can throw checked exceptions, which `Runnable` does not allow. If the step throws, the screen stays recorded as being in the background, and `closeAll` then destroys it without a second pause. I do not come back in a `finally` block, because a failure on resume would hide the first one.

For clicks I leave `click` alone. It takes any root view, which may not belong to the main screen at all, and quietly pausing an activity there would change what present tests see. `clickThrough` takes the controller, clicks inside its decor view, requires that some screen opened, and then leaves the main screen. If a click opens `X`, `click` returns the intent for `X` with the main activity still resumed; `clickThrough` returns the same intent with the main activity stopped, so `comeBack` afterwards plays the back key. If nothing opens, `click` returns null, while `clickThrough` fails.

A test should pin down that leaving and then closing gives exactly one pause, one stop and one destroy, that `comeBack` keeps the same activity instance, and that `comeBackRestored` gives a different one with the old one destroyed. Beyond that, the valuable cases belong to the main screen itself: store a problem while away and look at what it shows on return. One limit remains: the saved bundle is handed over as an object and not written through a parcel, so a value that cannot be parcelled would go unnoticed here.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,14 +26,21 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the main screen tests share: the launcher start, stored problems, apps, clicks and waiting. */
+/**
+ * What the main screen tests share: the launcher start, leaving and coming back, stored problems,
+ * apps, clicks and waiting.
+ */
 final class Main {
     private Main() {
     }
@@ -43,23 +51,81 @@
 
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
+    /** The started screens now in the background, each with the state it saved on the way there. */
+    private static final Map<ActivityController<MainActivity>, Bundle> away = new HashMap<>();
+
+    /** Something that happens while the main screen is in the background, such as an install. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     /** Starts the main screen as the launcher does. */
     static ActivityController<MainActivity> start() throws InterruptedException {
+        return opened(build().setup());
+    }
+
+    private static ActivityController<MainActivity> build() {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        return Robolectric.buildActivity(MainActivity.class, launcher);
+    }
+
+    /** Remembers the screen for closeAll and lets it settle. */
+    private static ActivityController<MainActivity> opened(ActivityController<MainActivity> main)
+            throws InterruptedException {
         started.add(main);
         run(300);
         return main;
+    }
+
+    /** Puts the main screen in the background: it pauses, stops and saves its state. */
+    static void leave(ActivityController<MainActivity> main) throws InterruptedException {
+        assertFalse("main screen already in the background", away.containsKey(main));
+        Bundle state = new Bundle();
+        main.userLeaving().pause().stop().saveInstanceState(state);
+        away.put(main, state);
+        run(300);
+    }
+
+    /** Comes back to the main screen left before: the same activity restarts and resumes. */
+    static void comeBack(ActivityController<MainActivity> main) throws InterruptedException {
+        assertNotNull("main screen in the background", away.remove(main));
+        // restart() performs the start as well
+        main.restart().resume();
+        run(300);
+    }
+
+    /**
+     * Comes back to the main screen left before, after the system dropped it: the old activity is
+     * destroyed and a new one, returned here, starts from the saved state. The process lives on.
+     */
+    static ActivityController<MainActivity> comeBackRestored(ActivityController<MainActivity> main)
+            throws InterruptedException {
+        Bundle state = away.remove(main);
+        assertNotNull("main screen in the background", state);
+        main.destroy();
+        return opened(build().setup(state));
+    }
+
+    /** Leaves the main screen, lets the step happen, then comes back to the same activity. */
+    static void whileAway(ActivityController<MainActivity> main, Step step) throws Exception {
+        leave(main);
+        step.run();
+        comeBack(main);
     }
 
     /** Closes the main screens a test started, so that none outlives its application on the event bus. */
     static void closeAll() {
         for (ActivityController<MainActivity> main : started) {
             if (!main.get().isDestroyed()) {
-                main.pause().stop().destroy();
+                // a screen in the background has paused and stopped already
+                if (!away.containsKey(main)) {
+                    main.pause().stop();
+                }
+                main.destroy();
             }
         }
         started.clear();
+        away.clear();
     }
 
     /** Moves the main looper's clock on by the time, in steps, with the app's threads running in between. */
@@ -94,6 +160,17 @@
         root.findViewById(id).performClick();
         run(300);
         return nextStarted();
+    }
+
+    /**
+     * Clicks the view on the main screen, which must open a screen, and leaves the main screen for
+     * it as the system does. Coming back afterwards is the back key on the opened screen.
+     */
+    static Intent clickThrough(ActivityController<MainActivity> main, int id) throws InterruptedException {
+        Intent screen = click(main.get().getWindow().getDecorView(), id);
+        assertNotNull("click opened a screen", screen);
+        leave(main);
+        return screen;
     }
 
     static Intent nextStarted() {
